Pasting or autofilling a mobile number in a common written form, such as "+91 98765 43210" or "098765 43210", leaves a cut-off number in the login field, so the user has to retype it. The mobile field should take such a number whole and keep just its ten digits, whether it comes with spaces, dashes, a 91 country code or a leading zero. Ten-digit entry and the email field should behave as they do now.

In the mobile branch of applyIdentifierState the field gets a numeric input type and a single filter, a LengthFilter of 10. That cap counts raw characters, so spaces, a plus sign and a country code use up room meant for the number. Pasting "+91 98765 43210" keeps only the first ten characters, "+91 98765 ", and the numeric input type then drops what is not a digit, so the field ends up with "9198765". The last five digits are gone before any other code could recover them, and the result cannot match mobilePattern, which wants a first digit from 6 to 9 followed by nine more.

The tidying therefore has to happen before the cap, and an InputFilter placed ahead of the length filter is the natural spot. Cleaning the text on submit would be too late, since the field already holds the truncated value. Raising the cap would let users type numbers that are too long, and a text watcher would have to rewrite the field from inside its own change callback. Filters also run on setText, so text filled in by code gets the same treatment as a paste. GetUserIdentifierContent calls super.applyIdentifierState, so it picks the behaviour up too.

The new filter strips everything but 0-9 from the incoming text, then removes a prefix of 0091, 91 or 0 only when exactly ten digits starting with 6 to 9 follow it. "+91 98765 43210" becomes "919876543210" and then "9876543210", which the cap passes whole. "098765 43210" currently ends as "098765432"; with the filter it becomes "9876543210". The lookahead matters because 91 can also open a genuine mobile number: "9198765432" has only eight digits after the 91, so it stays intact.

Typing needs care because a filter sees each insertion and not the whole field. A single typed digit never matches the prefix pattern, so it goes through, and the filter returns null whenever nothing changes, which tells the platform to keep the original text along with any spans. Deletions arrive as empty text and take the same route. Someone who types 91 and then the number by hand still hits the cap, since guessing halfway through typing could damage a valid number. Pasting into a partly filled field is likewise still limited by the remaining room. The filter is stateless, so one static instance can serve every screen, and the email branch does not use it.

A test should set the mobile field to the two written forms above and to "0091 98765 43210", and expect "9876543210" each time. It should also pin down that "9198765432" survives unchanged, that "5876543210" keeps its digits so that validation still rejects it, and that digits entered one at a time stop at ten. One more case should check the order of the filters, because with the length filter first the truncation comes straight back.

@@ -80,6 +80,25 @@
    */
   public static final Pattern mobilePattern = Pattern.compile("^([6789])([0-9]{9})+");
 
+  /**
+   * A country code or trunk zero, matched only when a complete ten-digit mobile number follows, so
+   * a number that itself starts with 91, such as "9198765432", is left alone.
+   */
+  private static final Pattern mobilePrefixPattern = Pattern.compile("^(?:0091|91|0)(?=[6-9][0-9]{9}$)");
+
+  /**
+   * Reduces inserted text to the bare mobile number, so "+91 98765 43210" becomes "9876543210". It
+   * sees each insertion on its own: a pasted number is handled as a whole, while digits typed one
+   * by one pass through unchanged.
+   */
+  private static final InputFilter mobileNumberFilter = (source, start, end, dest, dstart, dend) -> {
+    String entered = source.subSequence(start, end).toString();
+    String digits = entered.replaceAll("[^0-9]", "");
+    String number = mobilePrefixPattern.matcher(digits).replaceFirst("");
+    // null keeps the original text, including any spans the keyboard has set on it.
+    return number.equals(entered) ? null : number;
+  };
+
   private static final String RECEIVED_ARG_USER_IDENTIFIER = "user-identifier";
   private static final String RECEIVED_ARG_DISPOSABLE_FLAG = "disposable-flag";
 
@@ -619,7 +638,9 @@
     } else {
       etIdentifier.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
       InputFilter.LengthFilter filter = new InputFilter.LengthFilter(10);
-      etIdentifier.setFilters(new InputFilter[]{filter});
+      // The number filter comes first, so separators and a country code do not use up the length
+      // cap and cut off the last digits.
+      etIdentifier.setFilters(new InputFilter[]{mobileNumberFilter, filter});
       txtPrefix.setVisibility(View.VISIBLE);
       txtHint.setText(R.string.identifier_mobile_label);
       etIdentifier.setHint(R.string.identifier_mobile_hint);
